Saving a category that already exists adds it to the parent choices again, so after a rename the list offers both the old name and the new one, and lookups by id can still find the old one. The saved category also keeps sharing its default prices with the form, so clearing or changing the form's prices afterwards silently alters it.

After a save, the parent choices should hold that category once, in its usual position and with its current data, while the chosen parent stays selected. A category read from the form must keep its prices whatever happens to the form later.

The save command finishes a successful save by writing the id into tipoProducto and then calling padres.add(tipoProducto). That call is unconditional. It is right for a category that has just been created, because padres does not know it yet. It is wrong for a category that was already among the parent choices, because the older object for the same id stays where it is and a second one lands at the end. The comment above getPadres even states it: the list grows by one entry after each successful save.

Suppose padres holds category 7 named Bebidas and category 9 named Limpieza, in that order. The user renames 7 to Refrescos and saves. Under the present lines padres ends up with three entries: 7 Bebidas, 9 Limpieza and 7 Refrescos. A second save of the same category makes it four. Under the new lines the list stays at two entries, 7 Refrescos and 9 Limpieza, however many times 7 is saved.

This is more than a cosmetic repeat in a combo box. CategoriasModel filters getPadres() by id to fill the parent column of its rows, and if it takes the first match, as is probably the case, it meets the stale object before the fresh one. A child of category 7 would then go on showing Bebidas after the rename. Any other lookup by id that stops at the first hit has the same weakness, since the outdated entry always comes before the appended one.

The second fault sits in getEntidad. It passes precios itself to defaults.setListasPrecios, so the returned category and the form hold one and the same list. The taxes on the next line do not have this problem, because they are collected into a new list of ids. The prices are the only part of these defaults that stays tied to the form once the method has returned.

The two faults meet in padres. The object stored there after a save is the one getEntidad built, so its prices are the live form list. getPrecios hands that same list to the view, and agregarPrecio edits it. Say the form holds a single price, 10 for list 3, and the category is saved. If precios is then cleared, the saved category in padres has zero prices, although nobody touched that category. Loading another category into the form probably clears precios too, so this would happen in ordinary use.

For the prices, I hand over a new ArrayList built from precios. In the example above the saved category keeps its one price for list 3 after the form list is cleared, and an entry that agregarPrecio adds later reaches the form only. The next call to getEntidad copies the list again, so what the user has entered by then is still what gets saved. Nothing is lost on the way to the service, because the copy is taken at the moment the category is built.

The copy is shallow: the list is new, but the ListaPrecioProductoVO objects inside are the same ones. If some table cell writes into an entry in place, that write would still show through in the saved category. I leave this alone on purpose. Copying each entry means knowing every field that type carries, and missing one would drop data from a save, which is worse than what it would cure. Whether any view edits entries in place still has to be checked.

For padres, I look for the position of the saved id and replace the object there, appending only when no position is found. The alternative that suggests itself is to refill the list with productoService.getCategorias(). That costs another service call on every save, swaps every object in the list for a new one, and depends on the service already returning the fresh category at that moment. The existing comment says the point is to avoid reloading the catalogs, and I want to keep that.

Another option is to remove the entry with that id and append the new one. It gets rid of the repeat, but it moves the category to the end of the choices each time somebody saves it, and a removal is more likely to disturb a control bound to the list. Replacing in place keeps the order the user already knows, and observers see one replacement rather than a removal followed by an addition.

The chosen parent needs some care. padre holds an object, and the view very likely binds a selection control to it with padres as its items, so a change in that list can make the control move its selection. I read padre before touching the list and write it back afterwards. If nothing has moved, setting the same object again has no effect. If the control did react, the user's choice is restored.

There is one special case. The chosen parent can carry the same id as the category just saved, since I see no rule here that forbids it. Putting the earlier object back would then leave padre pointing at something that is no longer in padres. In that case I set it to the saved category, so the selection is always one of the offered choices. Whether a category should be allowed as its own parent is a separate question, and I do not settle it here.

The ids are compared with equals, because getidTipoProducto returns an object that may be null on a category that was never stored. The saved category always has its id at this point, as setidTipoProducto(id.get()) runs just before. I therefore call equals on that id and pass the entry's id as the argument, so an entry without an id simply does not match and causes no failure.

Callers keep everything they have. getPadres, getPrecios and getEntidad retain their signatures, and getPrecios still returns the live list, which the view needs. What a caller can notice is that the list inside a returned category no longer follows the form. Code that relied on this link would have to call getEntidad again, which is what CategoriasModel already does when it returns paneModel.getEntidad(). Five comments describe the old behaviour, on the precios field, in the save command, in getEntidad, on getPadres and in getPrecios, and they have to change with it.

A test should save an existing category under a new name and assert that padres keeps its size, that the entry is at the same index, and that it carries the new name. It should save a new category and assert that exactly one entry is appended, then save it again and assert no further growth. It should check that padre is the same object after saving a category with a different parent. Finally, it should call getEntidad with one price, clear getPrecios(), and assert that the returned defaults still hold that price.

@@ -44,6 +44,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -92,8 +93,9 @@
     private final BooleanProperty fraccionado = new SimpleBooleanProperty(false);
 
     /**
-     * Default prices of the category. agregarPrecio keeps at most one entry per price list, and
-     * getEntidad puts this list into the defaults.
+     * Default prices of the category being edited. agregarPrecio keeps at most one entry per price
+     * list. The list belongs to the form alone: getEntidad puts a copy of it into the defaults, so
+     * clearing or refilling it never changes a category that was built earlier.
      */
     private final ObservableList<ListaPrecioProductoVO> precios = FXCollections.observableArrayList();
     private final ObservableList<ImpuestoTO> impuestos = FXCollections.observableArrayList();
@@ -222,9 +224,10 @@
                         id.set(rw.getValor());
                     }
                     tipoProducto.setidTipoProducto(id.get());
-                    // The saved category is appended to padres so it can be chosen as a parent
-                    // right away, without reloading the catalogs.
-                    padres.add(tipoProducto);
+                    // The saved category is put into padres so it can be chosen as a parent right
+                    // away, without reloading the catalogs. A category that was already there is
+                    // replaced, so its old name does not stay among the choices.
+                    registrarEnPadres(tipoProducto);
                     // The notification is posted to the JavaFX application thread, and the
                     // category cache is then reloaded so other views see the change.
                     Platform.runLater(() -> {
@@ -280,9 +283,10 @@
             // The brand id is cast to int because that is the type setMarcaId takes.
             defaults.setMarcaId((int) marca.get().getId());
         }
-        // The precios list object itself is handed to the defaults. Taxes are reduced to their ids
-        // in the order they appear in impuestos.
-        defaults.setListasPrecios(precios);
+        // The defaults get their own copy of the price list, because the form keeps changing
+        // precios after this category has been built and saved. The entries themselves are shared.
+        // Taxes are reduced to their ids in the order they appear in impuestos.
+        defaults.setListasPrecios(new ArrayList<>(precios));
         defaults.setImpuestos(impuestos.stream().map(ImpuestoTO::getIdImpuesto).collect(Collectors.toList()));
         defaults.setObjetoDeImpuesto(objetoImpuesto.get());
 
@@ -415,6 +419,45 @@
     }
 
     /**
+     * Leaves the saved category in padres exactly once. A category whose id is already in the list
+     * takes the place of the old entry, so the order of the choices does not change, and a new one
+     * is added at the end. The category must already have its id.
+     */
+    private void registrarEnPadres(TipoProductoTO guardada) {
+        int posicion = posicionEnPadres(guardada.getidTipoProducto());
+        if (posicion < 0) {
+            padres.add(guardada);
+            return;
+        }
+
+        // A control bound to padres may move its selection when an entry is replaced, so the
+        // chosen parent is remembered first and set again afterwards.
+        TipoProductoTO padreElegido = padre.get();
+        padres.set(posicion, guardada);
+        if (padreElegido != null
+                && guardada.getidTipoProducto().equals(padreElegido.getidTipoProducto())) {
+            // The chosen parent is the entry that was just replaced, so the selection moves to
+            // the object that is now in the list.
+            padre.set(guardada);
+        } else {
+            padre.set(padreElegido);
+        }
+    }
+
+    /**
+     * Index in padres of the category with the given id, or -1 if there is none. Entries without
+     * an id never match.
+     */
+    private int posicionEnPadres(Integer idCategoria) {
+        for (int i = 0; i < padres.size(); i++) {
+            if (idCategoria.equals(padres.get(i).getidTipoProducto())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the SAT key catalog with a fresh copy from the service. The selected claveSat is
      * left as it is, even if it is no longer in the list.
      */
@@ -494,8 +537,9 @@
     }
 
     /**
-     * Parent choices. Besides the initial load, this list also grows by one entry after each
-     * successful save.
+     * Parent choices. After the initial load, a successful save of a new category adds one entry
+     * at the end, and a successful save of a category already in the list replaces its entry in
+     * the same position.
      */
     public ObservableList<TipoProductoTO> getPadres() {
         return padres;
@@ -734,8 +778,9 @@
     }
 
     public ObservableList<ListaPrecioProductoVO> getPrecios() {
-        // The live list that agregarPrecio edits and that getEntidad puts into the defaults, so
-        // edits from the view go straight into the saved category.
+        // The live list that agregarPrecio edits. getEntidad copies it into the defaults each time
+        // it is called, so edits from the view reach the category on the next save and leave
+        // categories that were built before untouched.
         return precios;
     }
 
